The district picker hides what goes wrong. If the local database query fails halfway, the rows read before the failure still appear, as if the list were complete. The database is never closed on that path. A failed read and a city with no districts both end in the same silent, blank screen. If the screen is opened without a parent city id, it queries anyway. The user should be told plainly when districts cannot be read, when there are none, and when no city was given. A failed read should never show a partial list or leave the database open.

Today the screen reads the "cid" extra in onCreate and starts QueryDataTask without checking it. The task opens a DBManager, asks it for the cities under that id and maps each City to a DistrictBean in a private rows list. onPostExecute then appends rows to districts and calls updateListView. When districts is empty, updateListView hides the list and does nothing else. The whole background body sits in one try, and the only thing the catch does is log through LogUtil.d with the tag "City".

Several weaknesses follow from that structure. The first is db.closeDB(). It is the last statement inside the try, so any exception from queryCityByPid, or from the mapping loop, skips it and leaves the database open. The comment above it admits this half of the problem: on an exception the rows collected so far are still added in onPostExecute. So a failure after some rows have been mapped gives the user a short list that looks complete. Nothing marks it as partial.

The second weakness is in the user-facing outcome, where empty and failed look the same. If the query throws before any row is mapped, rows stays empty and updateListView hides the list. If the query succeeds and simply finds no districts, exactly the same thing happens. The user sees a blank frame either way and cannot tell "this city has no districts" from "something broke".

The third weakness is the missing extra. The activity is started from JoinRoomActivity, and nothing in onCreate checks that "cid" came along. A null cid goes straight into queryCityByPid. What that does probably depends on how DBManager binds the argument. It may throw, or it may match nothing. Either way the user ends at the same blank screen.

I want to keep the overall shape: a single task, rows collected off the UI thread, and districts touched only in onPostExecute. Only the failure paths change. The task gets an error field. The catch stores the exception there, clears rows and still logs. onPostExecute checks that field first. Clearing rows in the catch makes sure a failure never feeds a partial list to the adapter. Because the check in onPostExecute returns before addAll, districts is not touched at all on failure. I considered keeping the partial rows and adding a warning, but a district picker that silently lacks entries is worse than one that says it could not read them. The caller only ever gets one chosen district back through setResult(3, ...), so there is no partial use for a partial list.

To close the database on every path, db moves out of the try and is declared as null. The close goes into a finally guarded by a null check, so a failing DBManager constructor does not cause a second exception. closeDB itself is wrapped in its own try with a catch that logs "close db". An exception while closing must not replace the real query error or crash the background thread. The old closeDB line and its stale comment go away, and the new comment in the finally says what now holds.

queryCityByPid might return null rather than an empty list. Today that would throw a NullPointerException in the for loop and land in the catch. Under the new code that would be reported as a read failure, which overstates it. So a null result returns early from the try, after which the finally still closes the database, and the screen treats it as "no districts". That keeps "failed" for real exceptions only.

For reporting, I use a Toast through a small showError helper. It is part of the Android SDK the file is already built on, it needs no layout changes, and it keeps the hidden-list behaviour the file already has. Three situations call it. A stored error gives "Districts could not be read: " followed by the exception message, or just "Districts could not be read" when the message is null, so the text never ends in "null". An empty successful result gives "No districts found for this city". A missing or empty cid gives "No city selected, districts cannot be listed". updateListView's comment changes to match, because it now does more than hide the list.

The cid check uses TextUtils.isEmpty, so both null and "" count as missing. It sits after setListViewEvent, so listview already exists and can be hidden. On that path it logs with LogUtil.d in the same three-argument form the file already uses, passing an IllegalArgumentException that names the missing extra, then returns before starting the task. I do not call finish or setResult there. The user still leaves through the existing back handling, and the caller sees no result code 3, which is what it sees today whenever nothing is picked.

Two imports are needed: android.text.TextUtils and android.widget.Toast. The extras "did" and "dname" and result code 3 stay exactly as they are. So does the successful path, where addAll followed by notifyDataSetChanged leaves the list behaviour unchanged. The catch's log message now includes the cid, which makes a logged failure traceable to the city that caused it.

Take two examples. First, suppose cid is "1101" and the query returns five cities, but the fourth has a getter that throws. Today three rows reach districts, the database stays open, and the user sees three districts with no hint that two are missing. With the new code, rows is cleared, the finally closes the database, and onPostExecute hides the list and shows "Districts could not be read: " plus the exception message. districts stays empty.

Second, suppose the activity is started with no "cid" extra. Today the query runs with null and, whatever it does, the user ends at a blank, hidden list. With the new code, no query runs and the toast reads "No city selected, districts cannot be listed".

Tests should pin down several things. A throwing query must leave districts empty and trigger the error message. closeDB must be called when queryCityByPid throws and also when it returns normally. A null query result must give the "No districts found for this city" message, not the read-failure one. A missing or empty cid must start no query. A normal result must still fill the list and return "did" and "dname" with code 3 when an item is tapped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norneren.client.R;
 import com.norneren.client.db.DBManager;
@@ -46,6 +48,16 @@
 		setGuestureEvent(this, R.id.parentframe);
 		setGuestureEvent(this, R.id.province_listview);
 
+		// Without a parent city id there is nothing to query, so the list is hidden and the
+		// user is told why instead of being left on an empty screen.
+		if (TextUtils.isEmpty(cid)) {
+			LogUtil.d("City", "query db",
+					new IllegalArgumentException("missing \"cid\" extra"));
+			listview.setVisibility(View.GONE);
+			showError("No city selected, districts cannot be listed");
+			return;
+		}
+
 		// The query runs without a network check, since it reads only the local database.
 		new QueryDataTask().execute();
 	}
@@ -69,25 +81,38 @@
 	}
 
 	private void updateListView() {
-		// An empty result hides the list, and the adapter is not notified.
+		// An empty result hides the list and tells the user that nothing was found; the
+		// adapter is not notified.
 		if (districts.isEmpty()) {
 			listview.setVisibility(View.GONE);
+			showError("No districts found for this city");
 		} else {
 			// UI线程操作表格
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	class QueryDataTask extends AsyncTask<Void, Void, Void> {
 		private List<DistrictBean> rows = new ArrayList<DistrictBean>();
+		// Set when the query or the mapping fails; onPostExecute then reports the failure
+		// instead of showing the list.
+		private Exception error;
 
 		@Override
 		protected Void doInBackground(Void... params) {
-
+			DBManager db = null;
 			try {
-				DBManager db = new DBManager(DistrictActivity.this);
+				db = new DBManager(DistrictActivity.this);
 				// Rows are collected here and handed to the adapter's field on the UI thread.
 				List<City> city = db.queryCityByPid(cid);
+				if (city == null) {
+					// A missing result is treated as no districts rather than as a failure.
+					return null;
+				}
 				for (City c : city) {
 					DistrictBean cb = new DistrictBean();
 					cb.setId(c.getId());
@@ -96,11 +121,21 @@
 					cb.setDname(c.getFname());
 					rows.add(cb);
 				}
-				// Reached only when the query and mapping succeed; on an exception, the rows
-				// collected so far are still added in onPostExecute.
-				db.closeDB();
 			} catch (Exception ex) {
-				LogUtil.d("City", "query db", ex);
+				LogUtil.d("City", "query db for cid " + cid, ex);
+				// Partial rows would show an incomplete list as if it were complete, so they
+				// are dropped and the failure is reported instead.
+				rows.clear();
+				error = ex;
+			} finally {
+				// The database is closed on every path, including a failed query.
+				if (db != null) {
+					try {
+						db.closeDB();
+					} catch (Exception ex) {
+						LogUtil.d("City", "close db", ex);
+					}
+				}
 			}
 
 			return null;
@@ -108,6 +143,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (error != null) {
+				// A failed read hides the list and names the failure, so it is not mistaken
+				// for a city without districts.
+				listview.setVisibility(View.GONE);
+				String reason = error.getMessage();
+				showError(reason == null ? "Districts could not be read"
+						: "Districts could not be read: " + reason);
+				return;
+			}
 			// addAll appends, so each task run adds to any rows already present.
 			districts.addAll(rows);
 			updateListView();
